Every recent-visitor presenter passes on whatever visitor results arrive on the event bus, even when a different screen asked for them. When two of these presenters are alive together, one view can be handed another person's visitor list, or the outcome of an operation whose list position belongs to the other screen. Please add an option, off by default, that makes a presenter forward only results answering requests it sent itself: the visitor count, both visitor lists and visitor operations. Visitor lists must also match the owner that was asked for. Screens that do not opt in must behave exactly as now.

The four subscriber methods decide whether to call the view by asking three things: is a view attached, is the event non-null, and is the response inside it non-null. None of them asks whether this presenter sent the request being answered. The request methods do not help either, because each one calls the profile manager and keeps no trace of having done so.

That matters because EventBus delivers an event to every registered subscriber of its type, not to whoever caused it. RecentVisitorActivity creates its own RecentVisitorPresenter, and RecentVisitorBaseFragment creates one per fragment, so several can exist in one process. Registration probably happens in the base presenter when a view is attached, in which case two attached presenters both hear every answer.

Take a presenter that has called requestVisitorList(5, 0) while another one has called requestVisitorList(9, 0). When the event for owner 9 arrives, setVisitorList on the first presenter finds a view, an event and a response, and calls showVisitorList with the other person's list and owner id 9. The view can compare that id itself, but each view then has to remember to do so.

Operations are worse, because the callback has no owner to compare. Suppose another presenter's requestVisitorOpt succeeds and its event carries result 0 and position 3. Today doVisitorOpt calls onVisitorOptResult with 0, the type and 3 on this view as well, though position 3 refers to the other screen's list. Nothing in those arguments reveals the mistake.

So I want the presenter to remember what it has asked for. I keep a list of pending requests as short string keys: one for the count, one for my own visitor list, one for operations, and for a visitor list a prefix followed by the owner id. Each request adds a key, and each event of that kind removes one matching key. With the option on, an event that finds no key to remove is ignored.

In the first example the pending list holds "list:5" when the event for owner 9 arrives. The key "list:9" is absent, so with the option on setVisitorList returns before touching the view. The event for owner 5 then removes "list:5" and goes through to showVisitorList as it does now. In the second example no "opt" key is pending, so the foreign position 3 never reaches onVisitorOptResult.

I considered a simple flag per kind of request, but it breaks on paging. Two calls to requestVisitorList for the same uid with different progress values can both be unanswered, and a flag cleared by the first answer would make the presenter reject the second. A list that allows duplicates holds "list:5" twice and accepts two answers. I also considered only comparing the event's owner with the last uid requested, but that says nothing about counts, my own list or operations.

The order inside the request methods matters. A subscriber in MAIN thread mode is called directly when the event is posted from the main thread, so if the profile manager ever answers immediately, the event arrives before its method returns. The key therefore has to be recorded before the service call; otherwise a prompt answer would be dropped as foreign and would leave a stale key behind.

The order inside the subscribers matters too. An event with a null response still answers a request, presumably a failed one, so its key has to be settled even though the view is not called. I do that ahead of the existing conditions and leave those conditions as they are. For the list I check the event for null first, since its owner id is needed to build the key.

The option has to be off by default. Some screen may rely on seeing results it did not ask for, for instance a count refreshed elsewhere, and I cannot settle that from the presenter alone. Requests are recorded and settled in both modes, so turning the option on while an answer is still on its way does not lose that answer. With the option off, acceptResult always returns true and every event goes on to the same checks as before. A setter leaves the no-argument construction used by the activity and the fragments untouched.

There are limits I accept and want documented on the setter. The matching is by kind, plus owner for lists, so two presenters asking for the same owner can still each take the other's answer. If an answer never arrives, or arrives while the presenter is not subscribed, its key stays pending and one later foreign result of that kind gets through. That is no worse than today's behaviour, and each such key is only a short string.

requestVisitorOptLimit2 stays out of the bookkeeping, because an entry for it would need a subscriber here to settle it. Its answer probably travels as an event type of its own; whether it might share UserVisitorOptEvent should be checked before a screen that uses it opts in. The class comment says when a callback fires, so it has to mention the new condition. No locking is needed as long as requests are made from the main thread, which is where the subscribers run and where a presenter is normally called.

Tests should pin the default first: with no request made, an event for owner 9 still reaches showVisitorList. With the option on, the same event is ignored, a request for owner 5 lets exactly one event for 5 through, and two requests let two through. A null response should use up its request without calling the view. One more case should have a fake profile manager post its answer from within the call, to protect the recording order.

@@ -3,7 +3,9 @@
  * answers back as EventBus events on the main thread, passing each non-null response on to the
  * attached view. Requests and results are decoupled: each request method returns nothing, and the
  * matching show or onVisitorOptResult callback fires only if its event arrives while a view is
- * attached. filterUniqueVisitors supports paged lists by dropping visitors already seen.
+ * attached. After setOwnResultsOnly(true) an event is also ignored unless it answers a request
+ * this presenter sent itself. filterUniqueVisitors supports paged lists by dropping visitors
+ * already seen.
  */
 package com.vellara.app.user.ui.mewo.recentvisitor;
 
@@ -23,18 +25,47 @@
 
 public class RecentVisitorPresenter extends BasePresenter<RecentVisitorView>{
 
+	private static final String REQUEST_STAT = "stat";
+	private static final String REQUEST_MY_LIST = "myList";
+	private static final String REQUEST_OPT = "opt";
+	// Followed by the owner id, so that lists of different owners are told apart.
+	private static final String REQUEST_LIST_PREFIX = "list:";
+
+	/**
+	 * One entry per request that has not been answered yet. The same entry may occur several
+	 * times, for example when two pages of one list are on their way.
+	 */
+	private final List<String> pendingRequests = new ArrayList<String>();
+
+	private boolean ownResultsOnly = false;
+
+	/**
+	 * Events reach every presenter that is subscribed, whoever sent the request. With true, this
+	 * presenter passes a result on only if it has an unanswered request of the same kind, and for
+	 * a visitor list also of the same owner. With false, the default, every result is passed on.
+	 * Results carry no request id, so two presenters asking for the same thing at the same time
+	 * are not told apart, and a request that is never answered lets one later result through.
+	 */
+	public void setOwnResultsOnly(boolean ownResultsOnly) {
+		this.ownResultsOnly = ownResultsOnly;
+	}
+
 	public void requestVisitorStat() {
+		// Recorded before the call, here and below, as the answer may be posted during it.
+		pendingRequests.add(REQUEST_STAT);
 		ServiceLocator.getService(IUserService.class)
 				.getUserBasicMgr().getProfileManager().getVisitorStat();
 	}
 
 
 	public void requestVisitorList(long uid, int progress) {
+		pendingRequests.add(REQUEST_LIST_PREFIX + uid);
 		ServiceLocator.getService(IUserService.class)
 				.getUserBasicMgr().getProfileManager().getVisitorList(uid, progress);
 	}
 
 	public void requestMyVisitorList(int progress) {
+		pendingRequests.add(REQUEST_MY_LIST);
 		ServiceLocator.getService(IUserService.class)
 				.getUserBasicMgr().getProfileManager().getMyVisitorList(progress);
 	}
@@ -50,14 +81,28 @@
 	 */
 	public void requestVisitorOpt(long targetID, long visitorID, int checkAction, int subAction,
 								  long uid, int targetStatus) {
+		pendingRequests.add(REQUEST_OPT);
 		ServiceLocator.getService(IUserService.class)
 				.getUserBasicMgr().getProfileManager()
 				.doVisitorOpt(targetID, visitorID, checkAction,subAction, uid, targetStatus);
 	}
 
 
+	/**
+	 * Settles one pending request equal to the given one, if there is any, and tells whether the
+	 * result may go on to the view. Subscribers call this before looking at the response, because
+	 * an event without a response still answers its request.
+	 */
+	private boolean acceptResult(String request) {
+		boolean requested = pendingRequests.remove(request);
+		return requested || !ownResultsOnly;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setMyVisitorList(UserEvent.UserMyVisitorListEvent myVisitorListEvent) {
+		if (!acceptResult(REQUEST_MY_LIST)) {
+			return;
+		}
 		if (getView() != null && myVisitorListEvent != null
 				&& myVisitorListEvent.getVisitListRes() != null) {
 			// The response is passed on as a raw List, so its element type is not checked here.
@@ -70,6 +115,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setVisitorList(UserEvent.UserVisitorListEvent visitorListEvent) {
+		if (visitorListEvent != null
+				&& !acceptResult(REQUEST_LIST_PREFIX + visitorListEvent.getOwnerId())) {
+			return;
+		}
 		if (getView() != null && visitorListEvent != null
 				&& visitorListEvent.getVisitorListRes() != null) {
 			// The event's owner id is sent with the list so the view can tell whose visitors
@@ -83,6 +132,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setVisitorNum(UserEvent.UserVisitorStatEvent visitorNumEvent) {
+		if (!acceptResult(REQUEST_STAT)) {
+			return;
+		}
 		if (getView() != null && visitorNumEvent != null
 				&& visitorNumEvent.getmVisitorStatRes() != null) {
 			getView().showVisitorStat(visitorNumEvent.getmVisitorStatRes());
@@ -94,6 +146,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void doVisitorOpt(UserEvent.UserVisitorOptEvent visitorOptEvent) {
+		// The position in a foreign result would point into another screen's list.
+		if (!acceptResult(REQUEST_OPT)) {
+			return;
+		}
 		if (getView() != null && visitorOptEvent != null
 				&& visitorOptEvent.getVisitorOptRes() != null) {
 			// Forwards the response's result code with the operation type and list position
